The device record screen loads both lists the moment it opens. The pending list and the history list each start a request, even though the user sees only one and may never open the history tab. A result code of 2 or 3 then reloads both lists again. The screen also keeps no record of which tab is open. Each list should load only the first time its tab is shown. A reload should touch only lists that have already loaded. The open tab should be tracked, highlighted from the start and kept when the activity is recreated.

Right now initView builds the two PendingMaintenView pages in a loop and calls loadData on each one straight away. Opening the screen therefore fires two loads at once, one for the pending page at index 0 and one for the history page at index 1. That happens before the user has chosen anything. The pager then goes to curPos, which is 0. The history request is wasted unless the user later taps the history label or swipes across.

curPos looks as if it is meant to track the open page, but nothing writes to it after its initialiser. onPageSelected only recolours the two labels and never stores the position. So the field always says 0, and the activity has no value of its own that tells which page is showing. Any on-demand loading needs that value, so the first step is to have onPageSelected record the position in curPos.

The colouring has a related gap. The recolouring lives only inside onPageSelected. The pager does not call that for the item it starts on, so the first state of the labels comes from wherever the layout sets it, probably the layout file. That is fine when the screen opens on page 0. It goes wrong once the starting page can be 1, which happens as soon as curPos is restored. So I am moving the two-colour choice into a small highlight helper. onPageSelected calls it, and initView calls it once for the starting page. The colours and the rule stay as they are: position 0 highlights the pending label, and any other position highlights the history label.

For loading, I keep a boolean per page and an ensure-loaded helper. The helper does nothing if the position is out of range or that page has already loaded. Otherwise it marks the page and calls its loadData. initView no longer loads inside the loop. It builds both views, sets the adapter, moves to curPos, highlights, and loads only that page. onPageSelected calls the same helper, so a tap on either label or a swipe loads a page the first time it shows and never again. I set the flag before calling loadData on purpose. Then a page-selected event that arrives again while the first load is still running cannot start a second request.

I considered a different approach: keep eager loading and just skip the history request. The flag values 1 to 4 all share the same two-page layout, though, and nothing in this class tells one list apart as cheaper than the other. A rule based on the page actually shown is simpler and works the same for every flag. I also considered turning offscreenPageLimit down so the pager would drop hidden pages. That would only rebuild views. It would not delay the first request, and it would throw away rows the user has already seen. So the limit of 2 stays, and the comment next to it stays true.

Sorting needs care. loadData(type, period) is public, and the sort adapter calls it with getEdtId() and getEdtName() after casting its context to this activity. It always sets the sort on the history page at index 1. The sort control probably lives on the history page, so page 1 would already be showing and loaded by then. I don't want to depend on that. If a sort arrives before page 1 has ever loaded, I ensure the load first and then apply setSort. That gives the same sequence as today, where page 1 always had its first load before any sort. The pending page still ignores sorting, and the method signature stays the same.

onActivityResult currently clears and reloads every page when resultCode is 2 or 3. With lazy loading, a page that has never loaded has nothing to clear. Reloading it from 0 would just start the eager request I am trying to avoid. So the loop skips pages that have not loaded. It still runs clearInfos and then reloadData(0) on the others, so old rows are never kept next to new ones. An unloaded page loads fresh data when it is first selected, which is current data anyway. The comment there needs rewording so it no longer says every page reloads.

Recreation is the last piece. I want curPos to survive it without relying on whether the pager's own view state happens to come back. onSaveInstanceState writes curPos into the bundle under a private key. I read it back in onCreate before calling super.onCreate. That ordering matters, because initView is called by the base class, and it is probably triggered during or after super.onCreate. Reading the bundle first means initView sees the restored value wherever it runs. I declare onSaveInstanceState public rather than protected. Widening access always compiles, even if the base activity already overrides it publicly. initView also forces curPos back to 0 if the stored value is outside 0 or 1, so a bad bundle cannot point the pager at a missing page.

The new lookups have edge cases. The ensure-loaded helper is bounded by mViewList.size(), and the flag array has one entry per page. initView resets the array whenever it rebuilds the list, so a second call to initView never sees stale flags. Keeping the array the same size as the list also means the onActivityResult loop, which runs to mViewList.size(), can index the flags safely.

Here is a concrete case: the screen opens with flag 3 and no saved state. Today loadData runs twice, first on page 0 and then on page 1, before the user does anything. With the new code it runs once, on page 0, and the pending label is highlighted explicitly. Tapping the history label calls setCurrentItem(1). onPageSelected(1) then sets curPos to 1, highlights the history label, and loads page 1. Tapping either label again starts no further loads.

A second case: the user has only looked at the pending page and comes back with resultCode 2. Today both pages get clearInfos and reloadData(0). With the new code only page 0 does. If the user then opens history, page 1 makes its first load at that point. If instead the activity is recreated while history is open, the bundle carries curPos 1. initView moves to page 1, highlights the history label and loads page 1, and page 0 waits until it is selected.

Some things stay as they are. Callers still start the activity with the same intent extras. The public loadData still takes the same two arguments. The labels, colours, visibility of the add-repair-order entry and the parsing of edpId are all unchanged. The file's header comment says each page loads straight away, so it has to be rewritten to describe loading on first show and the kept selection.

A test should check the following. Opening the screen calls loadData on page 0 only. Selecting page 1 loads it once, and selecting it again does not. A sort before page 1 has been shown loads it and then sorts it. A result of 2 or 3 reloads only pages that have loaded. A saved curPos of 1 reopens on the history page with the history label coloured #20b11d.

@@ -2,9 +2,11 @@
  * Shows a device's pending and historical records in a two-page pager, using maintenance, patrol,
  * fault or alarm wording chosen by an integer flag from the intent. initView reads the flag and
  * the device id and sets the tab labels. It then builds two PendingMaintenView pages, index 0 and
- * index 1, and each page loads its data straight away. Tapping a label switches to its page, and
- * each page change recolours both labels to mark the selected one. Sorting through loadData
- * reaches only the second page, while a result code of 2 or 3 clears and reloads both pages.
+ * index 1, and a page loads its data only the first time it is shown. Tapping a label switches to
+ * its page, and each page change records the position and recolours both labels to mark the
+ * selected one; the selected page is kept when the activity is recreated. Sorting through loadData
+ * reaches only the second page, loading it first if needed, while a result code of 2 or 3 clears
+ * and reloads the pages that have already loaded.
  */
 package com.cyvomex.phone_runze.server.condition.activity;
 
@@ -38,6 +40,12 @@
 
     private List<View> mViewList = new ArrayList<>();
     private int curPos = 0;
+    private static final String STATE_CUR_POS = "state_cur_pos";
+    private static final int PAGE_COUNT = 2;
+    /**
+     * 每个页面是否已经加载过数据，页面第一次显示时才加载
+     */
+    private boolean[] mPageLoaded = new boolean[PAGE_COUNT];
     LinearLayout actionbarLeftReturn;
     CustomViewPager mViewpagerRepairRecord;
     TextView textNoDispose;
@@ -58,6 +66,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the selected page before the base class runs initView, so the pager opens on it.
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_maintanance);
         ButterKnife.bind(this);
@@ -91,11 +103,15 @@
             textHistoryDispose.setText("历史告警");
         }
         mViewList.clear();
+        mPageLoaded = new boolean[PAGE_COUNT];
+        if (curPos < 0 || curPos >= PAGE_COUNT) {
+            curPos = 0;
+        }
         // Page 0 is the pending list and page 1 the history list. Each view's index matches its
-        // pager position, which loadData and the tab listeners rely on.
-        for (int i = 0; i < 2; i++) {
+        // pager position, which loadData and the tab listeners rely on. No page loads here; a
+        // page loads the first time it is shown.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             PendingMaintenView maintenView = new PendingMaintenView(this, i, flag, edpId);
-            maintenView.loadData();
             mViewList.add(maintenView);
         }
         mViewPagerAdapter = new ViewPagerAdapter(mViewList);
@@ -104,6 +120,10 @@
         // With a limit of 2 the pager keeps the other page alive while swiping, so neither list is
         // rebuilt by the pager.
         mViewpagerRepairRecord.setOffscreenPageLimit(2);
+        // The pager does not report the page it starts on as selected, so highlight and load it
+        // here.
+        highlightTab(curPos);
+        ensurePageLoaded(curPos);
     }
 
     @Override
@@ -147,15 +167,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the pending label; any other position highlights the
-                // history label.
-                if (position == 0) {
-                    textNoDispose.setTextColor(Color.parseColor("#20b11d"));
-                    textHistoryDispose.setTextColor(Color.parseColor("#151515"));
-                } else {
-                    textNoDispose.setTextColor(Color.parseColor("#151515"));
-                    textHistoryDispose.setTextColor(Color.parseColor("#20b11d"));
-                }
+                curPos = position;
+                highlightTab(position);
+                ensurePageLoaded(position);
             }
 
             @Override
@@ -167,6 +181,8 @@
 
     public void loadData(int type, String period) {
         // Sorting applies only to the history page at index 1; the pending page keeps its order.
+        // The history page gets its first load before the sort, as it always had one before.
+        ensurePageLoaded(1);
         PendingMaintenView maintenView = (PendingMaintenView) mViewList.get(1);
         maintenView.setSort(type, period);
     }
@@ -175,9 +191,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 3 || resultCode == 2) {
-            // Each page is cleared before it reloads from 0, so rows from the previous load are
-            // not kept alongside the new ones.
+            // Each loaded page is cleared before it reloads from 0, so rows from the previous load
+            // are not kept alongside the new ones. A page that has not been shown yet loads fresh
+            // data when it is first selected.
             for (int i = 0; i < mViewList.size(); i++) {
+                if (!mPageLoaded[i]) {
+                    continue;
+                }
                 PendingMaintenView maintenView = (PendingMaintenView) mViewList.get(i);
                 maintenView.clearInfos();
                 maintenView.reloadData(0);
@@ -185,4 +205,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
+    }
+
+    /**
+     * 第一次显示某个页面时加载它的数据，之后不再重复加载
+     */
+    private void ensurePageLoaded(int position) {
+        if (position < 0 || position >= mViewList.size() || mPageLoaded[position]) {
+            return;
+        }
+        mPageLoaded[position] = true;
+        PendingMaintenView maintenView = (PendingMaintenView) mViewList.get(position);
+        maintenView.loadData();
+    }
+
+    private void highlightTab(int position) {
+        // Position 0 highlights the pending label; any other position highlights the history
+        // label.
+        if (position == 0) {
+            textNoDispose.setTextColor(Color.parseColor("#20b11d"));
+            textHistoryDispose.setTextColor(Color.parseColor("#151515"));
+        } else {
+            textNoDispose.setTextColor(Color.parseColor("#151515"));
+            textHistoryDispose.setTextColor(Color.parseColor("#20b11d"));
+        }
+    }
+
 }
